When the toolbar_frame layout is missing more than one required child, binding fails with a NullPointerException that names only the first missing ID. Whoever fixes the layout fixes that one view, runs again, and hits the next. Binding should report every missing required ID in one message. When exactly one ID is missing, the message should stay as it is today.

Today `bind` casts the root to LinearLayout and then looks up view2_2, the toolbar and frame_layout through nested `if` blocks. The variable `i2` is reassigned before each lookup, so it holds the ID whose lookup returned null. The code after the nest calls `getResourceName(i2)` and throws "Missing required view with ID: " followed by that name. Because the lookups are nested, a missing view2_2 stops the search at once. The toolbar and frame_layout are never checked. A layout that lost several IDs during a refactor therefore reveals them one failure at a time.

I want to flatten the nest. All three IDs get looked up, and the name of each missing one goes into a StringBuilder through a small private helper that puts ", " between entries. If the builder is empty at the end, the binding is built exactly as before. Otherwise the same NullPointerException is thrown with the same "Missing required view with ID: " prefix, followed by the joined names. Callers that catch or log this exception see no new type. With a single missing ID the text is byte-for-byte what it is now.

Ordering matters. `DetailDialogBinding.bind(view2)` still runs as soon as view2_2 is found, before the other lookups. So if the nested binding itself throws, that exception still surfaces first, as it does now. The casts to ZalvoLinToolbar and FrameLayout are different. I hold the found views as plain View and cast only once nothing is missing. Otherwise a wrongly typed toolbar could throw a ClassCastException in cases where today's code would have stopped earlier on a missing view2_2.

This has one deliberate consequence. If the toolbar exists with the wrong type and frame_layout is missing, the new code reports the missing frame_layout rather than the bad cast. I think that is the more useful error. Once every ID is present, the casts run in the same order as today, toolbar first and then frame_layout. The root cast still comes first, so a non-LinearLayout root still fails with ClassCastException before any lookup. The header comment claims the exception names the first missing ID, and it has to be corrected. `inflate`, the fields and the constructor are untouched. The fragment and view that call `bind` and `inflate` read `toolbar`, `frameContainer` and `toolbarInclude` and get the same objects.

Take an example where view2_2 and frame_layout are both absent. Today the message is "Missing required view with ID: " plus the full resource name of view2_2, and nothing is said about frame_layout. With the change, the message carries the view2_2 name, then ", ", then the frame_layout name. Where only zalvo_lin_toolbar_2 is missing, both versions give the prefix plus that one name. A test should pin down three things: the single-missing message is unchanged, the multiple-missing message lists names in lookup order, and a fully valid root still binds with `frameRoot` identical to `getRoot()`.

@@ -2,7 +2,7 @@
  * Gives typed access to the toolbar_frame layout: inflate creates it, optionally attaches it to a
  * parent, and passes the root to bind. bind casts the root to LinearLayout, then finds view2_2,
  * the toolbar and frame_layout in order, nesting a DetailDialogBinding over view2_2, and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, comma-separated, in lookup order.
  */
 package app.ui.binding;
 
@@ -42,28 +42,42 @@
     }
 
     public static ToolbarFrameBinding bind(View view) {
-        int i2 = R.id.view2_2;
         // The cast comes before any lookup, so a non-LinearLayout root fails with
         // ClassCastException even if children are missing.
         LinearLayout linearLayout = (LinearLayout) view;
+        StringBuilder missing = new StringBuilder();
+        DetailDialogBinding detailDialogBinding = null;
         View view2 = ViewBindings.findChildViewById(view, R.id.view2_2);
         if (view2 != null) {
             // Runs only once view2_2 is found; its result is kept as toolbarInclude.
-            DetailDialogBinding detailDialogBinding = DetailDialogBinding.bind(view2);
-            i2 = R.id.zalvo_lin_toolbar_2;
-            ZalvoLinToolbar zalvoLinToolbar = (ZalvoLinToolbar) ViewBindings.findChildViewById(view, R.id.zalvo_lin_toolbar_2);
-            if (zalvoLinToolbar != null) {
-                i2 = R.id.frame_layout;
-                FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_layout);
-                if (frameContainer != null) {
-                    return new ToolbarFrameBinding(linearLayout, linearLayout, detailDialogBinding, zalvoLinToolbar, frameContainer);
-                }
-            }
+            detailDialogBinding = DetailDialogBinding.bind(view2);
+        } else {
+            appendMissing(view, missing, R.id.view2_2);
         }
-        // Names the ID that i2 held when its lookup returned null.
-        String str = view.getResources().getResourceName(i2);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(str));
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.zalvo_lin_toolbar_2);
+        if (toolbarView == null) {
+            appendMissing(view, missing, R.id.zalvo_lin_toolbar_2);
+        }
+        View frameView = ViewBindings.findChildViewById(view, R.id.frame_layout);
+        if (frameView == null) {
+            appendMissing(view, missing, R.id.frame_layout);
+        }
+        if (missing.length() == 0) {
+            // Casts run only once every required view is present.
+            ZalvoLinToolbar zalvoLinToolbar = (ZalvoLinToolbar) toolbarView;
+            FrameLayout frameContainer = (FrameLayout) frameView;
+            return new ToolbarFrameBinding(linearLayout, linearLayout, detailDialogBinding, zalvoLinToolbar, frameContainer);
+        }
+        // Names every ID whose lookup returned null, in lookup order.
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         throw nullPointerException;
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static ToolbarFrameBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
